The app's typography can only be had in the bundled font. A screen, preview or font preference that should follow the device's own default font has to rebuild every style by hand, and the sizes, weights and spacing then drift apart. Offer the same set of styles in the platform default font as a ready-made value, and leave the existing typography exactly as it is.

Today `babyTypography` is a single `TwentyFourBabyTypography` constructor call, and every style in it reads the `fontFamily` property of the object. The size, weight and line height of each style are therefore written in the same expression that fixes the font. Anyone who wants these metrics in the device's font has to copy the whole call and change the family in each style, and nothing keeps such a copy in step afterwards.

I move the constructor call into a private function, `typographyWith`, that takes the family as an argument. Its parameter is also called `fontFamily`, so inside the function the name refers to the argument and not to the property, and the style definitions can stay as they are. `babyTypography` becomes `typographyWith(fontFamily)`, and the new `systemTypography` becomes `typographyWith(FontFamily.Default)`. I considered overriding the family on a finished typography, but that means listing every style a second time, and a style added later could easily be forgotten there. The function stays private because the need is for one alternative font, not for arbitrary ones.

Take `h1`. At present `babyTypography.h1` is 26sp, Normal weight, in the bundled family, and there is no counterpart in the platform font. Afterwards `babyTypography.h1` has the same values, and `systemTypography.h1` is also 26sp and Normal, but with `FontFamily.Default`. `caption2` shows that spacing carries over too: its 0.2.em at 14sp comes to 2.8sp in both sets, because em depends on the font size and not on the font. The glyphs themselves differ in width, so text may wrap at other points in the platform font. That is expected when the font changes, and I do not try to compensate for it.

Initialisation order still matters. `babyTypography` passes `fontFamily` while the object is being initialised, so `fontFamily` has to remain above it. `systemTypography` does not depend on the property at all. The comment on the object speaks of two properties and says that every style reads `fontFamily`, and both statements stop being true, so I correct it. I build `systemTypography` eagerly like its neighbours, since it only creates a handful of small style objects. The names and types of the existing properties do not change. The notifications screen and `AppFontFamily` read `Typography.fontFamily` directly, so they keep the bundled font even under a theme that is given `systemTypography`. Moving them over is a separate decision.

A test should pin down two things. Every style in `babyTypography` should still carry `Typography.fontFamily`, and every style in `systemTypography` should carry `FontFamily.Default`. In addition, each system style with its family replaced by `Typography.fontFamily` should equal the style of the same name in `babyTypography`. The first check would catch a style that ignores the argument, and the second any later drift between the two sets.

@@ -16,9 +16,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * As a Kotlin object, both properties are built once, on first access, and shared. fontFamily must
- * stay above babyTypography because property initialisers run top to bottom and every style reads
- * it.
+ * As a Kotlin object, all three properties are built once, on first access, and shared. fontFamily
+ * must stay above babyTypography because property initialisers run top to bottom and babyTypography
+ * passes it to typographyWith. systemTypography does not read fontFamily.
  */
 object Typography {
     /**
@@ -32,13 +32,27 @@
         Font(R.font.sf_pro_display_bold, FontWeight.Bold)
     )
     /**
+     * The app's standard typography, with every style in the bundled fontFamily.
+     */
+    val babyTypography: TwentyFourBabyTypography = typographyWith(fontFamily)
+    /**
+     * The same styles as babyTypography, but in the platform's default font. Sizes, weights, line
+     * heights and letter spacing are identical; only the font family differs, so text can be wider
+     * or narrower and may wrap at other points. Pass it to TwentyFourBabyTheme in place of
+     * babyTypography. Code that reads fontFamily directly keeps the bundled font.
+     */
+    val systemTypography: TwentyFourBabyTypography = typographyWith(FontFamily.Default)
+    /**
+     * Builds the full set of styles in the given font family. The parameter deliberately hides the
+     * property of the same name, so that every style below uses the family passed in.
+     *
      * Letter spacing given in em scales with the style's own size: caption2 has 0.2.em at 14sp,
      * which is 2.8sp, ten times p2's 0.28sp, and buttonLabel3 has 0.02.em at 10sp, which is 0.2sp.
      * If either is merged onto a different font size, its spacing changes with it. h2 and h4 share
      * a 22sp size and a 30sp line height and differ only in weight. The 10sp button labels have a
      * 22sp line height, more than twice their size, which adds vertical space around the text.
      */
-    val babyTypography = TwentyFourBabyTypography(
+    private fun typographyWith(fontFamily: FontFamily): TwentyFourBabyTypography = TwentyFourBabyTypography(
         h1 = TextStyle(
             fontSize = 26.sp,
             fontWeight = FontWeight.Normal,
